In the automatic trip settings, each weekday row holds its own start and end time, and a time can only be changed one label and one day at a time. Somebody with the same hours on five days must go through ten time pickers. A long press anywhere on a day row should let the user copy that day's start and end times to other days chosen from a list. The list should show each day's present times, begin with the enabled days selected and offer selecting all. Copying must not turn any day on or off, and must be stored at once.

Each day row edits exactly one schedule element, and its start and end times are separate labels with separate click handlers. Nothing connects one row to another except the list that holds them and the save callback. A user who works the same hours from Monday to Friday therefore repeats the same two choices five times, which is ten passes through a picker. The need comes from that isolation: a row has no way to pass its values to its neighbours.

The data side already makes this easy. Every row is created with a callback that calls `AutoTripDaySchedule.save(context, settings)` on the whole list, and a row changes its own `value` in place. If several rows change their values first, a single call to any row's `onModify` stores all of them. I don't need a new storage call or a new format, only a step that writes two numbers into several elements before that one save.

The choice of days belongs in the outer view, because only it holds `otherEntries`. I want the row to report the gesture and the view to decide what happens. A row gets a nullable `onCopyTimes` property, and the view sets it while building the rows. I considered another constructor parameter, but `onModify` is the last one, and a second function parameter after it would change what a trailing lambda binds to. A property leaves the present constructor exactly as it is.

The callback is assigned while later rows do not exist yet. That is safe because it only captures the current `subview`, and `showCopyTimesDialog` reads `otherEntries` when the user presses. By then the loop has finished and the list is complete. The source row is filtered out by identity with `!==`, so a day is never offered as a target of itself. If no other row remains, the function returns without opening an empty dialog.

For the gesture I use a long press, since a plain click on a time label already opens its picker and a tap on the checkbox toggles the day. The checkbox and the two labels handle their own touches, so a listener on the row alone would miss presses on them. The same listener is therefore set on the row, the checkbox, `startTime` and `endTime`. It returns true only when a callback is set, which keeps the release from also toggling the day or opening a picker. Without a callback it returns false, and the normal click follows as it does now.

A long press is less discoverable than a visible button, and I accept that. A button would need room in the row layout and a label or icon, which reaches beyond this class. The dialog itself can do without new texts: the platform already supplies `android.R.string.copy`, `android.R.string.cancel` and `android.R.string.selectAll`. The title and the list items come from the weekday name and the formatted times.

I want the user to see what will be overwritten. Each list item therefore shows the target day with its present times, and the title shows the source day in the same form. `update` currently creates the SHORT time format and formats both labels inline. I move that formatting into `formatTime`, so the labels and the dialog cannot drift apart. The weekday name moves into a `dayName` property for the same reason; the checkbox still shows the same string from `DateFormatSymbols`.

Days that are already enabled start out selected, because they are the ones whose hours matter at the moment. Disabled days stay in the list unselected, since somebody may want to prepare them. Select all covers the whole week in one tap. By default a dialog button closes its dialog, so I replace the neutral button's click listener after `show()`. That listener fills `selected`, ticks the list items and leaves the dialog open for confirmation.

The Copy button should not be available when it would do nothing. `updateCopyButton` enables it only while at least one element of `selected` is true. It runs after every tick, after select all, and once right after `show()`. That last call matters when every other day is disabled, because then the dialog opens with nothing selected and Copy must start out disabled.

Copying touches only the times. `copyTimesFrom` writes `startTime` and `endTime` from the other row and then calls `update`. That call sets the checkbox to `value.enabled`, which the copy has not changed, so the checked state normally matches and the change listener has nothing to report. Turning a day on as a side effect would make automatic trips run on a day the user never asked for, so I keep the two settings separate.

`copyTimesFrom` does not save by itself, unlike `onCheckChanged`, which calls `onModify` after its write. Saving in each target would write the same whole list once per chosen day. `copyTimes` instead updates all targets and then calls `source.onModify()` once. The class comment says that `onModify` follows each change, so it has to name this exception.

Take Monday at 8:30 to 17:00, which is 30,600,000 and 61,200,000 milliseconds, and Tuesday, enabled, at 9:00 to 18:00, which is 32,400,000 and 64,800,000. Today Tuesday keeps its values until both of its times are chosen again, and the list is saved after each choice. With the new behaviour, a long press on Monday opens a dialog with Tuesday already selected. Copy sets Tuesday to 30,600,000 and 61,200,000, refreshes its labels and saves the list once.

Now take Saturday, disabled, with the same 9:00 to 18:00. It appears in Monday's dialog unselected, so a plain Copy leaves it at 32,400,000 and 64,800,000. If the user taps select all and then Copy, Saturday receives Monday's two values and its checkbox stays clear. Cancel at any point changes nothing, because `selected` is only a local array and no schedule element is written before Copy is pressed.

A test should build the view with a known list, copy from one row to two others and check that both times match the source, that every `enabled` flag is unchanged and that the reloaded list holds the new times. It should also check that unselected days and the source keep their values. For the dialog, I would pin down the initial selection, the disabled Copy button when nothing is selected, and that select all leaves the dialog open. A long press on the checkbox must not toggle the day.

@@ -4,10 +4,12 @@
  * and end times. Init loads the stored schedule list, builds a Subview row for each entry and
  * gives every row a callback that saves the whole list, so any row edit is stored at once. Both
  * switch listeners write their flag and then call updateVisibility, which hides the schedule
- * controls whenever the switch above them is off.
+ * controls whenever the switch above them is off. A long press on a day row opens a dialog that
+ * copies the start and end times of that day to other days.
  */
 package com.brireto.settings
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -31,7 +33,8 @@
 
 class AutoTripSettingsView(context: Context, container: ViewContainer, arguments: Bundle) : BaseContainedView(context, container, arguments) {
     /**
-     * Every day row built in init, kept in the same order as the loaded schedule list.
+     * Every day row built in init, kept in the same order as the loaded schedule list. The copy
+     * dialog offers the days in this order too.
      */
     val otherEntries = ArrayList<Subview>()
 
@@ -57,6 +60,9 @@
             val subview = Subview(context, i + 1, value, {
                 AutoTripDaySchedule.save(context, settings)
             })
+            // The dialog reads otherEntries when it opens, so it also offers the rows that are
+            // built after this one.
+            subview.onCopyTimes = { showCopyTimesDialog(subview) }
             otherEntries.add(subview)
             itemsLayout.addView(subview, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -72,6 +78,57 @@
     private fun setupClickListeners() {
         // The back control's id comes from another module's R class; tapping it calls finish.
         findViewById<View>(com.beltemex.butterfly.maps.R.id.back).setOnClickListener { finish() }
+    }
+
+    /**
+     * Lets the user choose the days that take over the times of [source]. Each day is listed with
+     * its present times, so the user sees what would be replaced, and enabled days start selected.
+     */
+    private fun showCopyTimesDialog(source: Subview) {
+        val targets = otherEntries.filter { it !== source }
+        if (targets.isEmpty()) {
+            return
+        }
+
+        val labels = targets.map { it.describeTimes() }.toTypedArray()
+        val selected = BooleanArray(targets.size) { targets[it].value.enabled }
+
+        val dialog = AlertDialog.Builder(context, R.style.BriretoTheme_Dialog)
+                .setTitle(source.describeTimes())
+                .setMultiChoiceItems(labels, selected) { view, which, checked ->
+                    selected[which] = checked
+                    updateCopyButton(view as AlertDialog, selected)
+                }
+                .setPositiveButton(android.R.string.copy) { view, which ->
+                    copyTimes(source, targets.filterIndexed { i, target -> selected[i] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create()
+        // The buttons exist only once the dialog is shown.
+        dialog.show()
+
+        // A listener passed to the builder would close the dialog; this one replaces the default
+        // click handling, so the user can still change the selection or cancel.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            selected.fill(true)
+            targets.indices.forEach { i -> dialog.listView.setItemChecked(i, true) }
+            updateCopyButton(dialog, selected)
+        }
+        updateCopyButton(dialog, selected)
+    }
+
+    /**
+     * Copying needs at least one selected day.
+     */
+    private fun updateCopyButton(dialog: AlertDialog, selected: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected.any { it }
+    }
+
+    private fun copyTimes(source: Subview, targets: List<Subview>) {
+        targets.forEach { it.copyTimesFrom(source) }
+        // Every row's onModify saves the whole list, so one call stores all changed days.
+        source.onModify()
     }
 
     private fun setupCheckListeners() {
@@ -104,9 +161,18 @@
 
     /**
      * One weekday row: it changes its value object in place and calls onModify after each change,
-     * with times kept as milliseconds since midnight.
+     * with times kept as milliseconds since midnight. Only copyTimesFrom leaves the onModify call
+     * to its caller, so that several rows can change before a single save.
      */
     class Subview(context: Context, day: Int, var value: AutoTripDaySchedule, val onModify: () -> Unit) : FrameLayout(context) {
+        /**
+         * Called on a long press anywhere on the row. While it is null, a long press is not
+         * handled and acts like a normal click.
+         */
+        var onCopyTimes: (() -> Unit)? = null
+
+        private val dayName: String = DateFormatSymbols(Locale.getDefault()).weekdays[day]
+
         private lateinit var enabledCheckbox: CompoundButton
 
         private lateinit var startTime: TextView
@@ -127,8 +193,21 @@
                 onEndTimeClick()
             }
 
+            val copyListener = View.OnLongClickListener {
+                val copy = onCopyTimes
+                copy?.invoke()
+                // A handled press keeps the release from also toggling the day or opening a picker.
+                copy != null
+            }
+            // The checkbox and the time labels take their own touches, so a listener on the row
+            // alone would miss presses on them.
+            setOnLongClickListener(copyListener)
+            enabledCheckbox.setOnLongClickListener(copyListener)
+            startTime.setOnLongClickListener(copyListener)
+            endTime.setOnLongClickListener(copyListener)
+
             enabledCheckbox.setOnCheckedChangeListener { view, checked -> onCheckChanged(checked) }
-            enabledCheckbox.text = DateFormatSymbols(Locale.getDefault()).weekdays[day]
+            enabledCheckbox.text = dayName
             // The checkbox listener is attached first, so when value.enabled is true this call
             // fires onCheckChanged and runs onModify, saving the list during construction.
             update()
@@ -147,18 +226,39 @@
             return calendar
         }
 
+        private fun formatTime(millisecondsInDay: Int): String {
+            // SHORT follows the default locale, so the same value may show as 8:30 AM or 08:30.
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            return timeFormat.format(msToTodayCalendar(millisecondsInDay).time)
+        }
+
+        /**
+         * The weekday with its present times, for example "Monday: 08:30 - 17:00".
+         */
+        fun describeTimes(): String {
+            return "$dayName: ${formatTime(value.startTime)} - ${formatTime(value.endTime)}"
+        }
+
         fun update() {
             enabledCheckbox.isChecked = value.enabled
-            // SHORT follows the default locale, so the same value may show as 8:30 AM or 08:30.
-            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-            startTime.text = timeFormat.format(msToTodayCalendar(value.startTime).time)
-            endTime.text = timeFormat.format(msToTodayCalendar(value.endTime).time)
+            startTime.text = formatTime(value.startTime)
+            endTime.text = formatTime(value.endTime)
         }
 
         fun onCheckChanged(checked: Boolean) {
             // Writes into the shared schedule element before onModify saves the list.
             value.enabled = checked
             onModify()
+        }
+
+        /**
+         * Takes over both times of [other] and refreshes the labels. Whether this day is enabled
+         * stays as it is, and the caller has to save the list.
+         */
+        fun copyTimesFrom(other: Subview) {
+            value.startTime = other.value.startTime
+            value.endTime = other.value.endTime
+            update()
         }
 
         private fun onStartTimeClick() {
